The inhale animation always shrinks the bitmap into one fixed spot, 61 dp in from the right edge of the screen and 21 dp down. A screen that keeps its target icon, such as a menu, cart or favourites button, anywhere else cannot use this view without changing the hard-coded numbers. Callers need a way to move the inhale target, either in screen pixels or in dp measured the same way as the default. Moving it while an animation is running should be refused, as a second start already is, so that a running inhale does not jump.

Today `init` works out the inhale target once. `pX` is `screenWidth - DisplayUtils.dip2px(context, 61)` and `pY` is `DisplayUtils.dip2px(context, 21)`. Both numbers are literals inside `init`. Nothing outside the class can change `pX` or `pY`. `setBitmap` recomputes `pLeft` and `pTop`, which centre the bitmap, but leaves the target where it is. So the view only suits a layout whose destination icon sits at exactly that spot. That is the gap I want to close.

The target already passes through one conversion point. `setChanged` calls `buildPaths`, which turns the screen-space `pX`/`pY` into bitmap coordinates by subtracting `pLeft`/`pTop`. It stores the result in `mInhalePt` for the debug circle and hands it to `mInhaleMesh.buildPaths`. A new target therefore only needs new values for `pX`/`pY` followed by `setChanged()` and `invalidate()`, the same pair `setBitmap` already uses. No new state is needed, and the mesh and debug drawing pick up the change without further work.

I will offer two public setters. `setInhaleTarget(int x, int y)` takes screen pixels, matching the units `pX`/`pY` already use. `setInhaleTargetDip(int rightDip, int topDip)` takes dp measured in from the right edge and down from the top, which is how the default is expressed. It lets a caller write layout-like numbers without doing the density work. The dp variant converts with the same `DisplayUtils.dip2px` call `init` uses, with `getContext()` as the context, and then delegates to the pixel setter, so there is one place that assigns the fields. I will also turn the literals 61 and 21 into named constants. That way the default and the dp setter read as the same measurement, and the comment in `init` can describe the default rather than the only possible value.

The main edge case is a call made while an animation is running. `startAnimation` builds a `PathAnimation` whose updates call `mInhaleMesh.buildMeshes(offset)`, and those probably walk the paths built for the current target. If the paths were rebuilt halfway through, the bitmap would jump toward the new point. `startAnimation` already treats a running animation as something to leave alone: it checks `getAnimation()` with `hasEnded()` and returns false. I will do the same in the setters and return false without touching anything, so callers get the same contract they get from a second start.

To keep that check in one place, I will pull it into a small private `isAnimating()` and use it in `startAnimation` too. Its behaviour there stays identical: it still returns false when an animation exists and has not ended. I will keep the comment about the 1000 ms run where it is.

I considered recomputing the target in `onSizeChanged` from the view's own size instead of the screen's. I am rejecting that. The whole class deliberately works in screen coordinates, because `pLeft`/`pTop` centre on the screen, not the view, and mixing the two would move the default. Explicit setters leave the default exactly where it is for anyone who never calls them.

One behaviour to be aware of is that a successful setter runs the full `setChanged`, which also calls `buildMesh` with the bitmap's width and height. That most likely resets the mesh to the undeformed grid, so a bitmap left fully inhaled by a finished animation shows in full again. `setBitmap` already behaves this way, and a fresh target with a fresh, untouched bitmap is the sensible starting state for the next `startAnimation`. Calling a setter before the view is laid out is also safe. `mBitmap` is set in `init`, and `setChanged` only reads `pX`, `pY`, `pLeft`, `pTop`, the bitmap and `getTop()`. `onSizeChanged` will rebuild with the same `pX`/`pY` later.

Here is a worked example using the numbers in the `buildPaths` comment. `pX` 897 and `pLeft` 468 fit a 1080-pixel-wide screen at a density of 3, since 1080 − 61·3 = 897, with a 144-pixel bitmap, since (1080 − 144)/2 = 468. Today `x` is always 429. After `setInhaleTargetDip(20, 21)`, `pX` becomes 1080 − 60 = 1020 and `x` becomes 1020 − 468 = 552. `pY` stays 63, so `y` is unchanged. After `setInhaleTarget(100, 50)`, `x` is 100 − 468 = −368 and `y` is 50 − `pTop`. That is a point left of and above the bitmap, which is valid: the paths simply curve the other way. Negative bitmap-space coordinates are fine because `onDraw` draws after `canvas.concat(mMatrix)`. I will update the `buildPaths` comment to say that its example is the default target.

A test should pin down four things. First, a freshly built view keeps `mInhalePt` at the same value as before. Second, `setInhaleTarget` returns true and moves `mInhalePt` to the target minus `pLeft`/`pTop`. Third, `setInhaleTargetDip` with 61 and 21 reproduces the default exactly. Fourth, while an animation started by `startAnimation(true)` has not ended, both setters return false and leave `mInhalePt` untouched.

Nothing else changes for existing callers. The constructors, `setBitmap`, `setIsDebug` and the boolean `startAnimation` keep their signatures and results. The `Animation` import stays in use through `isAnimating()`.

@@ -29,6 +29,10 @@
 	private static final int WIDTH = 40;
 	private static final int HEIGHT = 40;
 
+	// Default inhale target, in dp in from the screen's right edge and down from its top.
+	private static final int DEFAULT_TARGET_RIGHT_DIP = 61;
+	private static final int DEFAULT_TARGET_TOP_DIP = 21;
+
 	private final Matrix mMatrix = new Matrix();
 	private final Matrix mInverse = new Matrix();
 
@@ -65,9 +69,10 @@
 		mInhaleMesh.setInhaleDir(InhaleMesh.InhaleDir.UP);
 		screenWidth = DisplayUtils.getScreenWidthPixels(context);
 		screenHeight = DisplayUtils.getScreenHeightPixels(context);
-		// The inhale target is in screen pixels: 61 dp in from the right edge and 21 dp down.
-		pX = screenWidth - DisplayUtils.dip2px(context, 61);
-		pY = DisplayUtils.dip2px(context, 21);
+		// The inhale target is in screen pixels. By default it is 61 dp in from the right edge and
+		// 21 dp down; setInhaleTarget and setInhaleTargetDip move it.
+		pX = screenWidth - DisplayUtils.dip2px(context, DEFAULT_TARGET_RIGHT_DIP);
+		pY = DisplayUtils.dip2px(context, DEFAULT_TARGET_TOP_DIP);
 		// Centering uses the screen size, not the view's size, so the bitmap is centered on screen
 		// only when the view starts at the screen's origin.
 		pTop = (screenHeight - mBitmap.getHeight()) / 2;
@@ -89,6 +94,39 @@
 		mIsDebug = isDebug;
 	}
 
+	/**
+	 * Moves the point the bitmap is inhaled into, given in screen pixels. The change is refused
+	 * while an animation is running, since its steps follow the paths built for the old target.
+	 *
+	 * @return true if the target was moved, false if an animation is running
+	 */
+	public boolean setInhaleTarget(int x, int y) {
+		if (isAnimating())
+			return false;
+		pX = x;
+		pY = y;
+		setChanged();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Moves the inhale target to a point given in dp, measured in from the screen's right edge and
+	 * down from its top, the same way the default target is placed.
+	 *
+	 * @return true if the target was moved, false if an animation is running
+	 */
+	public boolean setInhaleTargetDip(int rightDip, int topDip) {
+		Context context = getContext();
+		return setInhaleTarget(screenWidth - DisplayUtils.dip2px(context, rightDip),
+				DisplayUtils.dip2px(context, topDip));
+	}
+
+	private boolean isAnimating() {
+		Animation anim = getAnimation();
+		return anim != null && !anim.hasEnded();
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -113,10 +151,9 @@
 	}
 
 	public boolean startAnimation(final boolean isShowInhale) {
-		Animation anim = getAnimation();
 		// A running animation is left alone and false is returned, so a second call during the
 		// 1000 ms run has no effect.
-		if (anim != null && !anim.hasEnded())
+		if (isAnimating())
 			return false;
 
 		// Offsets run from 0 to 41 over 1000 ms, and each update rebuilds the mesh at that offset
@@ -164,8 +201,8 @@
 	}
 
 	private void buildPaths(float w, float top) {
-		// The screen-space target is converted into bitmap coordinates: pX 897 and pLeft 468 give
-		// x = 429.
+		// The screen-space target is converted into bitmap coordinates: with the default target,
+		// pX 897 and pLeft 468 give x = 429. A target set later goes through the same conversion.
 		float x = pX - pLeft;
 		float y = pY - pTop;
 
